The erased look whitens an entity and lifts its block light, but it leaves vertex colours alone. Anything tinted through its vertex colour keeps its full hue under the wash, so a strongly coloured part still stands out on an entity that is meant to be fading away.

Let those colours fade to grey as the wash strength grows: unchanged at 0, fully grey at 1, with roughly the same brightness and the same alpha. Colours that are already neutral must stay exactly as they are, and render types outside the entity vertex format must still pass through unwrapped.

The wash is described as two effects on buffers in the entity vertex format: a white overlay that grows with strength, and a raised block light floor. The third thing that decides how a vertex looks is its colour, and the wrapper does nothing with it. `m_6122_` hands r, g, b and a straight to `base`, and `m_7404_` does the same with its four values. Whatever tint a layer puts into its vertices therefore reaches the buffer at full saturation, whatever the strength is.

That works against the purpose of the effect. An entity whose colour sits in its texture is only whitened, but a part tinted through vertex colour brings a hue of its own, and the overlay then has to fight it. The result is an entity that looks half erased, with one loud patch. The strength value is already there and already clamped, so the natural feature is to let it drive the colours as well.

The first choice is what the colours should move towards. White would be the obvious partner to a white overlay, but it would brighten dark tints sharply and do the overlay's job a second time. It would also alter vertices that carry a plain dark grey, which may be deliberate shading. Moving towards a grey of similar brightness removes only the hue and leaves the whitening to the overlay. It also has a useful property: a colour with equal channels has nothing to lose, so every neutral vertex comes out exactly as it went in.

For that property to hold exactly, the grey has to be computed without drift. I use integer weights 77, 150 and 29, which sum to 256, and shift right by 8. For r = g = b = 255 the sum is 255 times 256, and the shift gives back 255. Because it is a weighted average rounded down, the grey always lies between the smallest and largest channel. Each channel then moves to it by the rounded product of the difference and the strength, so ordinary inputs in 0..255 stay in 0..255 and no extra clamping is needed.

Take a strong red of 200, 40, 40 with alpha 255. Today `m_6122_` forwards 200, 40, 40, 255 at any strength. The weighted sum is 15400 + 6000 + 1160 = 22560, which shifts down to 88. At strength 1 the new result is 88, 88, 88, 255. At strength 0.5 the red channel moves by -56 to 144 and the other two move by 24 to 64, so the vertex becomes 144, 64, 64, 255: still reddish, but clearly fading. At strength 0 every difference is multiplied by zero and the original values come through.

The clamp matters more than before. It currently sits inside the argument to `OverlayTexture.m_118088_`, so only the overlay benefits from it. If I used the raw `strength` for colours, a value such as 4 would push channels far past the grey and out of range. I pull the clamped value into a local called `amount` and feed both the overlay and the colours from it. The overlay gets the same number it gets now, and a strength of 4 gives the same colours as a strength of 1.

Both colour entry points need the treatment. `m_6122_` takes a colour for a vertex, while `m_7404_` also takes r, g, b and a and goes to `base` as a separate call. If only the first one drained, anything drawn through the second would keep its hue, and the gap would be hard to explain from the outside. The remaining colour variants on `VertexConsumer` are probably default methods that end up in `m_6122_`, which still has to be checked against the interface; if so, they are covered without more overrides. `m_141991_` carries no values and stays a plain forward.

The red hurt flash deserves a thought, since the constant `HURT_ROW_LIMIT` shows that the wash treats hurt overlay rows specially. The colour methods receive no overlay row, so a hurt vertex cannot be recognised there. I don't think it needs to be. The flash is expressed through overlay values, and I leave the overlay handling as it is, so the red still shows, only on top of a greyer base colour. Holding back colours to make an exception would mean buffering vertices, which is far too much for this.

Render types outside the entity vertex format remain unwrapped. The present comment justifies this by saying they have no overlay or light fields to edit, and that reason stops being sufficient once the wash handles colours, because another format may well carry a colour. The behaviour is still right: an existing test asserts that the very same consumer comes back for another format at strength 1, and draining colour in a buffer that gets no whitening would give it half the effect. So I reword the comment to state the rule. The note above `WASHABLE`, which lists the values the wash edits, needs the colour added too.

I considered making this opt-in through an additional parameter. The mixin passes `buffers` and `ErasureClient.intensity()` to `wash` and nothing else, so the option would do nothing until another file changed, and there would be two versions of one look. Keeping the signature means existing calls compile as they are. What they notice is the intended difference: tinted entity vertices lose saturation with intensity. The overlay, the light floor, alpha and neutral colours are not meant to move.

Tests should pin down the red example at strengths 0, 0.5 and 1, with an alpha other than 255 to show that it passes untouched. A grey such as 90, 90, 90 should come back identical at a fractional strength, and a strength of 4 should match 1. The same red through `m_7404_` should give the same numbers as through `m_6122_`. The existing pass-through assertion for other formats already covers the boundary and should keep holding.

@@ -31,8 +31,15 @@
     // Minimum block light for washed vertices.
     private static final int LIGHT_FLOOR = 176;
 
+    // Weights of the red, green and blue channels in the grey a vertex colour drains to.
+    // They sum to 1 << GREY_SHIFT, so a colour that is already grey maps to itself exactly.
+    private static final int GREY_RED = 77;
+    private static final int GREY_GREEN = 150;
+    private static final int GREY_BLUE = 29;
+    private static final int GREY_SHIFT = 8;
+
     // Memoizes whether a render type uses the entity vertex format, which
-    // carries the overlay and light values the wash edits.
+    // carries the colour, overlay and light values the wash edits.
     private static final Map<RenderType, Boolean> WASHABLE = new IdentityHashMap<>();
 
     private ErasedRender() {
@@ -49,20 +56,23 @@
 
     /**
      * Renders through {@code delegate}; buffers in the entity vertex format get a
-     * white overlay that grows with {@code strength} (clamped to 0..1) and a
-     * raised block light floor.
+     * white overlay that grows with {@code strength} (clamped to 0..1), vertex
+     * colours that lose their hue by the same amount, and a raised block light
+     * floor. At strength 0 the colours are unchanged, at 1 they are plain grey
+     * of about the same brightness; alpha is never touched.
      */
     public static MultiBufferSource wash(MultiBufferSource delegate, float strength) {
-        // Strength is clamped before conversion, so values outside 0..1 give the same overlay as
-        // the nearest end.
-        int whiteU = OverlayTexture.m_118088_(Math.max(0f, Math.min(1f, strength)));
+        // Strength is clamped before use, so values outside 0..1 give the same overlay and the
+        // same colours as the nearest end.
+        float amount = Math.max(0f, Math.min(1f, strength));
+        int whiteU = OverlayTexture.m_118088_(amount);
         return new MultiBufferSource() {
             @Override
             public VertexConsumer m_6299_(RenderType type) {
                 VertexConsumer consumer = delegate.m_6299_(type);
-                // Other vertex formats pass through unwrapped, since they have no overlay or light
-                // fields to edit.
-                return washable(type) ? new Wash(consumer, whiteU) : consumer;
+                // Other vertex formats pass through unwrapped: the wash is meant for entity
+                // vertices as a whole, so a colour in another format is not drained on its own.
+                return washable(type) ? new Wash(consumer, whiteU, amount) : consumer;
             }
         };
     }
@@ -72,17 +82,44 @@
                 t -> t.m_110508_() == DefaultVertexFormat.f_85812_);
     }
 
+    /**
+     * Grey of about the same brightness as the given colour. It is a weighted average,
+     * so it always lies between the lowest and the highest of the three channels.
+     */
+    private static int greyOf(int r, int g, int b) {
+        return (r * GREY_RED + g * GREY_GREEN + b * GREY_BLUE) >> GREY_SHIFT;
+    }
+
+    /**
+     * Moves one colour channel towards {@code grey}; an {@code amount} of 0 returns
+     * the channel as it is, 1 returns {@code grey}.
+     */
+    private static int drain(int channel, int grey, float amount) {
+        return channel + Math.round((grey - channel) * amount);
+    }
+
     private static final class Wash implements VertexConsumer {
         private final VertexConsumer base;
         private final int whiteU;
+        private final float amount;
 
-        Wash(VertexConsumer base, int whiteU) {
+        Wash(VertexConsumer base, int whiteU, float amount) {
             this.base = base;
             this.whiteU = whiteU;
+            this.amount = amount;
         }
 
         @Override public VertexConsumer m_5483_(double x, double y, double z) { base.m_5483_(x, y, z); return this; }
-        @Override public VertexConsumer m_6122_(int r, int g, int b, int a) { base.m_6122_(r, g, b, a); return this; }
+
+        @Override
+        public VertexConsumer m_6122_(int r, int g, int b, int a) {
+            // The overlay row comes in a separate call, so hurt vertices drain as well; their
+            // red flash lives in the overlay and is not affected by this.
+            int grey = greyOf(r, g, b);
+            base.m_6122_(drain(r, grey, amount), drain(g, grey, amount), drain(b, grey, amount), a);
+            return this;
+        }
+
         @Override public VertexConsumer m_7421_(float u, float v) { base.m_7421_(u, v); return this; }
 
         @Override
@@ -105,7 +142,14 @@
          * Every call is forwarded to base so the wrapped consumer sees the same vertex sequence.
          */
         @Override public void m_5752_() { base.m_5752_(); }
-        @Override public void m_7404_(int r, int g, int b, int a) { base.m_7404_(r, g, b, a); }
+
+        @Override
+        public void m_7404_(int r, int g, int b, int a) {
+            // Drained like the colours given to m_6122_, so both ways of colouring match.
+            int grey = greyOf(r, g, b);
+            base.m_7404_(drain(r, grey, amount), drain(g, grey, amount), drain(b, grey, amount), a);
+        }
+
         @Override public void m_141991_() { base.m_141991_(); }
     }
 }
